When a voice recording is missing, unreadable or empty, gptRecognition and recognition still start the upload. A missing file only fails once the request body is being written, with a low-level message, and an empty recording is sent to the server as if it were real audio. Both calls should report such a recording before any request goes out, through the returned Observable's error channel, with a message that states the problem and the path. Neither function should throw for this when called, and usable recordings should upload exactly as they do today.

Both audio functions wrap a File into a multipart part, hand it to ApiService and return whatever Observable comes back. Nothing looks at the File on the way. The comment in gptRecognition already describes the consequence: OkHttp reads the bytes only when the request body is written, so the file has to exist and be readable at that later point. The weakness is that an unusable recording is discovered very late, or never.

Two different failures follow. With a missing file, the call opens a connection and starts the request before the body tries to open the file and fails. With an empty file nothing fails locally at all: a part with zero bytes goes out, and the caller depends on whatever the server says about it. In the first case the error reads like a file-system detail in the middle of a network call, and in the second there may be no useful error.

Take a File at /data/rec/a.amr that has been deleted. Today gptRecognition returns normally, the subscriber starts the request, and it ends in a FileNotFoundException with text supplied by the platform. With the check in place, the subscriber receives a FileNotFoundException saying "Audio file not found: /data/rec/a.amr", and ApiService's Observable is never subscribed. If the same path holds a file of length 0, today a body with no audio bytes is uploaded under a clock-based .amr name. Afterwards the subscriber gets an IOException saying "Audio file is empty: /data/rec/a.amr".

The simplest alternative is to check the File at the top of each function and throw. I reject that because callers of these functions get an Observable and will probably handle failure only in its error callback, so an exception thrown by the call itself would escape that handling and could crash the app. It would also check too early, since the recording can disappear between the call and the subscription. The check therefore belongs at subscription time, and its result belongs in onError.

Observable.defer gives me both properties. It runs its lambda for each subscriber, and if the lambda throws, RxJava passes the exception to that subscriber's onError. The check can therefore be an ordinary function that throws, with no need to build error Observables by hand. It also runs on the thread where the subscription happens, so a caller that uses subscribeOn with an I/O scheduler keeps the file access off the main thread. A retry checks the file again, which is right if the recorder has finished writing in the meantime.

I keep App.create and the construction of the part outside the deferred lambda. Moving them inside would be shorter, but App.create would then run on the subscribing thread instead of the calling thread, and I have no reason to take on that difference. The .amr name would also be fixed at another moment. As it stands, the request is prepared exactly as before and only the subscription to it waits for the check.

The exception types matter as well. Opening a missing file, a directory or an unreadable file already ends in a FileNotFoundException, so I use that type for those three cases, and code that distinguishes it keeps working. The empty file is a new failure and the file does exist, so a plain IOException describes it better. Since FileNotFoundException is a subclass of IOException, a handler for the general type covers all four cases. The order of the conditions is also deliberate: existence comes first, because isFile, canRead and length would otherwise give a misleading reason for a missing file.

The check has limits. A file can still be removed after the check passes and before OkHttp opens it, and that case fails during the write as it does now. The comment has to say so, because a reader could otherwise take the check for a guarantee. I also do not look at the contents: a file with a few bytes and no speech still goes to the server, which is the right place to judge it.

Both functions need the same treatment, because they build the same kind of part and differ only in the ApiService method. I put the deferral and the conditions in private helpers in the companion object so the messages cannot drift apart. The public signatures stay the same. The file header also needs a sentence, because it says that each function returns the Observable ApiService gives back, and that is no longer strictly true for these two. Whether the screens that start recognition show the exception's message to the user still has to be checked, since the text contains a path and is meant for developers.

A test should cover a missing path, a directory and a zero-length file for both functions. In each case it should assert that the call itself does not throw, that onError receives the expected type and message, and that the upload Observable is never subscribed. It should also delete the file between the call and the subscription and expect the not-found error, which pins down the timing. Finally, a one-byte file should reach ApiService and deliver its result unchanged.

@@ -5,7 +5,9 @@
  * gptRecognition and recognition, first wrap a File into a multipart part. Every other function
  * passes its RequestBody or plain values straight through, with no checking or transformation.
  * Each returns the Observable that ApiService gives back, typed as a Result around the response
- * payload, so subscribing, threading and error handling are all left to the caller.
+ * payload, so subscribing, threading and error handling are all left to the caller. The two audio
+ * functions put a check of the File in front of that Observable: it runs on subscription, and an
+ * unusable file arrives in onError before any request is sent.
  */
 package com.zm.cj.model
 
@@ -16,6 +18,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Holds no instance members; all behaviour lives in the companion object, so callers write
@@ -31,13 +35,15 @@
         /**
          * Uploads an audio file and returns the server's reply as a nullable String inside Result.
          * It builds the part exactly like recognition and differs only in the ApiService method it
-         * ends with.
+         * ends with. A missing, unreadable or empty file is reported through onError when the
+         * caller subscribes; this function itself does not throw for it.
          */
         fun gptRecognition(file: File): Observable<Result<String?>> {
             // OkHttp reads the file's bytes only when the request body is written, not here. The
-            // File must therefore still exist and be readable at that point, and a file deleted in
-            // between fails the request then rather than this function. The multipart/form-data
-            // type set here becomes the part's own Content-Type.
+            // File must therefore still exist and be readable at that point. uploadAfterCheck
+            // catches a file that is already unusable on subscription, but one deleted after that
+            // check still fails while the body is written. The multipart/form-data type set here
+            // becomes the part's own Content-Type.
             val body: RequestBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // The field name is "file", and the filename sent is the current time in milliseconds
@@ -50,7 +56,9 @@
                 body
             )
             // The audio part is the only argument, so no other form fields travel with the upload.
-            return App.create(RetrofitClient, ApiService::class.java, 1).gptRecognition(requestBody)
+            val upload =
+                App.create(RetrofitClient, ApiService::class.java, 1).gptRecognition(requestBody)
+            return uploadAfterCheck(file, upload)
         }
 
         /**
@@ -66,7 +74,44 @@
                 System.currentTimeMillis().toString() + ".amr",
                 body
             )
-            return App.create(RetrofitClient, ApiService::class.java, 1).recognition(requestBody)
+            val upload =
+                App.create(RetrofitClient, ApiService::class.java, 1).recognition(requestBody)
+            return uploadAfterCheck(file, upload)
+        }
+
+        /**
+         * Subscribes to upload only if the file passes checkAudioFile. The check runs again for
+         * every subscriber, on the subscribing thread, and defer hands whatever it throws to
+         * onError.
+         */
+        private fun uploadAfterCheck(
+            file: File,
+            upload: Observable<Result<String?>>
+        ): Observable<Result<String?>> {
+            return Observable.defer<Result<String?>> {
+                checkAudioFile(file)
+                upload
+            }
+        }
+
+        /**
+         * Throws FileNotFoundException for a file that cannot be opened, the type that opening it
+         * would give as well, and a plain IOException for one that exists but holds no bytes. The
+         * contents are not inspected.
+         */
+        private fun checkAudioFile(file: File) {
+            if (!file.exists()) {
+                throw FileNotFoundException("Audio file not found: ${file.path}")
+            }
+            if (!file.isFile) {
+                throw FileNotFoundException("Audio path is not a regular file: ${file.path}")
+            }
+            if (!file.canRead()) {
+                throw FileNotFoundException("Audio file is not readable: ${file.path}")
+            }
+            if (file.length() == 0L) {
+                throw IOException("Audio file is empty: ${file.path}")
+            }
         }
 
         /**
